Word colouring after a speech evaluation uses one fixed scale: a word turns red below 60, green at 80 or more, and keeps the text colour in between. A screen for beginners or for advanced readers cannot be more lenient or stricter without copying the colouring code. Let callers of both colouring methods, setPredTextColorful and setTextColorful, pass their own two limits after the existing arguments: first the score below which a word is red, then the score from which it is green. If the limits cross, red wins. Calls without limits must behave exactly as they do now.

Both colouring methods decide the colour of a word inside their inner loop, and both do it with the same literals. A score under 60 gives a red span, a score of 80 or more gives a green one, and everything else gets a span in the view's current text colour. The numbers sit in the middle of the loop body, so a caller has no way to influence them: the only arguments are the TextView and the score string.

That makes the scale a property of the utility rather than of the screen that uses it. How strict a pronunciation exercise should be depends on who is reading, and a screen that wants to call 70 a failure today has to repeat the whole method, including the matching of scores to occurrences, just to change two integers. The need here is small, so the answer should be small too: the two limits become arguments, and the rest of the method stays as it is.

I want the existing signatures to survive. ListenLookPracticeFragment calls setPredTextColorful with a view and a value and ignores the returned builder, and that call has to compile and colour exactly as before. So each two-argument method stays and forwards to a version that also takes the limits, with 60 and 80 passed from two named constants. Replacing the signature outright would force that caller to spell out numbers it has no opinion about.

I considered a settable static field for the limits instead. It would mean fewer signatures, but it would be shared by every screen, so one screen choosing a strict scale would change the colours on the next one unless somebody remembered to reset it. Passing the limits with each call keeps the choice local to the text being coloured and leaves no state behind in a class that otherwise only offers static helpers.

With the limits variable, I do not want the same comparison chain written out twice. The two loops carry identical copies of it, and any later adjustment would have to be made in both. A small private method that takes the view, the score and the two limits and returns a colour integer covers both loops, and each loop then only wraps the result in a ForegroundColorSpan. The isPredFull flag, which exists only to hold the green comparison, is no longer needed.

The comparisons have to keep their exact bounds. Red is strict, so 60 itself is not red, and green is inclusive, so 80 itself is green. I keep the same shape for the passed limits: strictly below the first is red, at or above the second is green. At the default limits, 59 is red, 60 and 79 keep the view colour, and 80 is green, as under the present lines.

Take the scores from the example in the method's own comment: "the" with 90 and 70, and "cat" with 50. Today, 90 gives green, 70 gives the view's colour and 50 gives red, and the two-argument call keeps giving that. With limits of 75 and 90, the 90 is still green because the upper bound is inclusive, the 50 is still red, and the 70 now becomes red as well. A score of 85, which is green today, would fall between those limits and keep the view's colour.

Two unusual pairs deserve a decision. If both limits are equal, say 70 and 70, the middle band disappears and every word is either red or green, which is a sensible way to ask for a two-colour result. If the first is higher than the second, some scores satisfy both conditions. The present chain tests red first, and I keep that order, so with limits of 80 and 60 a score of 70 is red. I prefer stating this in the comment to throwing, since colouring text is not worth failing a screen over.

The loops themselves do not change. The first one still runs up to the count, and its comment already says that each counted entry needs a score at the same index; the second one is also bounded by the number of scores. The limits have no bearing on that, nor on the position or length of the span. The file header, though, states 60 and 80 as the fixed rule, so it has to say that these are only defaults, and the worked example in the first method needs to mention that it assumes them.

A test should pin the defaults at 59, 60, 79 and 80 through the two-argument calls of both methods, reading the colour from the spans on the view. It should then repeat a few scores with limits of 75 and 90, checking 74, 75, 89 and 90, and include one crossed pair to fix that red wins. For setPredTextColorful, it is also worth checking that the returned builder carries the same spans when limits are passed.

@@ -3,8 +3,8 @@
  * sentence, turn a digit into its Chinese numeral and color words in a TextView by scores parsed
  * from a JSON result. The two parsers group entries by word into WordScoreDetail, keeping each
  * score in input order. The coloring methods pair the ith score of a word with its ith occurrence
- * found by getCharacterPosition and apply red below 60, green at 80 or more, and the view's own
- * color in between.
+ * found by getCharacterPosition and apply red below a lower limit, green from an upper limit on,
+ * and the view's own color in between. The limits are 60 and 80 unless the caller passes others.
  */
 package com.syrorio.raz.util;
 
@@ -31,6 +31,11 @@
  */
 
 public class MyTextUtil {
+
+    /** 默认界限：低于该分数显示红色 */
+    private static final int DEFAULT_RED_BELOW = 60;
+    /** 默认界限：不低于该分数显示绿色 */
+    private static final int DEFAULT_GREEN_FROM = 80;
 
 
     /**
@@ -288,7 +293,31 @@
      * 不低于80分，则显示绿色
      */
     public static SpannableStringBuilder setPredTextColorful(TextView content, String score) {
-        // With the example map on "The cat saw the dog", "the" at 0 turns green for 90, "the" at
+        return setPredTextColorful(content, score, DEFAULT_RED_BELOW, DEFAULT_GREEN_FROM);
+    }
+
+    /**
+     * Picks the color for one score. Red is checked first, so it wins if the limits cross.
+     */
+    private static int getScoreColor(TextView content, int codeScore, int redBelow, int greenFrom) {
+        if (codeScore < redBelow) {
+            return Color.RED;
+        }
+        if (codeScore >= greenFrom) {
+            return Color.GREEN;
+        }
+        return content.getCurrentTextColor();
+    }
+
+    /**
+     * 根据读音是否准确来设置字符串分段显示的颜色，分数界限由调用方指定
+     * @param redBelow 低于该分数，则显示红色（优先判断）
+     * @param greenFrom 不低于该分数，则显示绿色，其余保持文本原有颜色
+     */
+    public static SpannableStringBuilder setPredTextColorful(TextView content, String score,
+                                                             int redBelow, int greenFrom) {
+        // With the default limits and the example map on "The cat saw the dog", "the" at 0
+        // turns green for 90, "the" at
         // 12 keeps the view color for 70, and "cat" at 4 turns red for 50; matching ignores case
         // through the shared filter.
         String w = content.getText().toString();
@@ -303,14 +332,8 @@
             // Loops up to count, so each counted entry needs a score at the same index.
             for (int i = 1; i <= scoreCount; i++) {
                 int currentPosition=MyTextUtil.getCharacterPosition(w, i, key);
-                boolean isPredFull =wordScore.scores.get(i-1)>=80?true:false;
-                if (wordScore.scores.get(i - 1) < 60) {
-                    redSpan = new ForegroundColorSpan(Color.RED);
-                } else if(isPredFull){
-                    redSpan = new ForegroundColorSpan(Color.GREEN);
-                } else {
-                    redSpan = new ForegroundColorSpan(content.getCurrentTextColor());
-                }
+                redSpan = new ForegroundColorSpan(
+                        getScoreColor(content, wordScore.scores.get(i - 1), redBelow, greenFrom));
                 builder.setSpan(redSpan, currentPosition, currentPosition + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -325,6 +348,15 @@
      * 不低于80分，则显示绿色
      */
     public static void setTextColorful(TextView content, String score) {
+        setTextColorful(content, score, DEFAULT_RED_BELOW, DEFAULT_GREEN_FROM);
+    }
+
+    /**
+     * 根据读音是否准确来设置字符串分段显示的颜色，分数界限由调用方指定
+     * @param redBelow 低于该分数，则显示红色（优先判断）
+     * @param greenFrom 不低于该分数，则显示绿色，其余保持文本原有颜色
+     */
+    public static void setTextColorful(TextView content, String score, int redBelow, int greenFrom) {
         String w = content.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(w);
         ForegroundColorSpan redSpan;
@@ -338,14 +370,8 @@
             // no score.
             for (int i = 1; i <= scoreCount && i <= wordScore.scores.size(); i++) {
                 int currentPosition = MyTextUtil.getCharacterPosition(w, i, key);
-                boolean isPredFull =wordScore.scores.get(i-1)>=80?true:false;
-                if (wordScore.scores.get(i - 1) < 60) {
-                    redSpan = new ForegroundColorSpan(Color.RED);
-                } else if(isPredFull){
-                    redSpan = new ForegroundColorSpan(Color.GREEN);
-                } else {
-                    redSpan = new ForegroundColorSpan(content.getCurrentTextColor());
-                }
+                redSpan = new ForegroundColorSpan(
+                        getScoreColor(content, wordScore.scores.get(i - 1), redBelow, greenFrom));
                 builder.setSpan(redSpan, currentPosition, currentPosition + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
